A screen that loads its data in the background often gives the list its adapter only after Android has restored the view state. If that state came from a slide adapter, restoring it today ends in a NullPointerException, because the list assumes the adapter is already there.

Restoring before the adapter is set should work. Once a slide adapter arrives, the expanded items and the scroll position should come back. If the screen is saved again while still waiting, nothing should be lost. If some other kind of adapter arrives instead, the held state should simply be forgotten.

The restore path takes the saved state apart in two steps. The list gets its own nested part through super.onRestoreInstanceState(ss.getSuperState()), and then the whole wrapper goes to adapter.onRestoreInstanceState(ss). The second call is unconditional, yet the adapter field is documented as null whenever the current adapter is of another type, and it is also null before setAdapter has run. So the code relies on an order that Android does not promise: the framework restores view state shortly after the screen is created, while a screen with a background load may set its adapter much later.

Take a list that was saved with a slide adapter and one open row, on a screen that is then recreated. If the new screen sets its adapter right away, the field is filled and the wrapper reaches it. If the screen waits for data, the field is null at restore time and the last call throws a NullPointerException. With the new lines the first case runs exactly the same calls. In the second, the wrapper is kept in pendingState and handed over when setAdapter receives a SlideExpandableListAdapter.

The smallest remedy is a null check around that last call. It stops the exception but throws away the expanded items, which is the very thing this region exists to keep. Asking each screen to postpone the restore is no better, since the framework drives that call and every screen would need the same workaround. The list is the one place that sees both the restored state and the arrival of the adapter, so it should bridge the gap.

When the adapter arrives I want more than the expanded items. ListView resets its position bookkeeping as part of setting an adapter, so the nested state applied earlier has no effect by then. For that reason setAdapter sends the held state through onRestoreInstanceState a second time instead of only calling the adapter. The field is already assigned at that point, so the call takes the full route: the list's own part first, then the adapter's. I clear pendingState before making the call so the state is used once and a later adapter does not inherit it.

The early call to super.onRestoreInstanceState stays where it is even though its effect is short-lived. View checks that its own restore method has been reached and throws if an override skips it, so holding everything back and returning early would only swap one exception for another.

Saving needs attention as well. A user can rotate the device twice before the data arrives. With the adapter field null, the present save code returns only the list's own state, so the expanded items would be gone after the second rotation even though the first restore held them. The new save code returns pendingState in that situation. The nested list state inside it dates from the last time the list had rows, which is the right one to keep, because an empty list has no better position to offer.

That save method still has to call super.onSaveInstanceState() in every case, since View enforces this in the same way as for restoring. I take the result into a local first and then choose what to return. With a slide adapter the result is still adapter.onSaveInstanceState applied to the list's state, and with neither an adapter nor a held state it is still the plain list state.

An adapter of another type needs a decision. The held wrapper describes rows of a slide adapter, so a non-null adapter of another type makes it meaningless and setAdapter drops it. Keeping it would also make the next save return an outdated state instead of the position in the rows now on screen. Passing null is different: screens do that to clear a list while loading, so a null adapter leaves the held state waiting. The subclass ActionSlideExpandableListView always passes a wrapper of its own to super.setAdapter, never null; if that wrapper is not a slide adapter, it simply lands in the branch that drops the state.

Deciding at restore time whether the list is still waiting is less simple than comparing getAdapter() with null. When a list has header or footer views, ListView puts its own wrapping adapter around whatever it is given, including null. A loading screen with a header would then look as if it had an adapter, and the state would be lost without a sign. isWaitingForAdapter therefore looks inside a WrapperListAdapter before comparing. If a real adapter of another type is already in place, the list's own part is restored and the expanded part is ignored, where today the call throws.

The comments have to follow. The one on the adapter field says state saving falls back to plain behaviour while the field is null, which stops being true when a state is held, and the summary at the top should mention the waiting. The new field has no initializer on purpose: a ListView constructor can call setAdapter itself when entries are given in the layout, and that happens before this class's initializers run.

Tests should pin down the order of events: restore and then set a slide adapter, and see the row open at the old position; restore, save, restore in a new list and then set the adapter, with the same outcome; restore and then set a plain adapter, with no exception and a plain state on the next save; and restore after setAdapter(null) on a list with a header. The existing order, adapter first, deserves a case too. What happens to checked rows in a choice mode still has to be checked, because ListView clears choices when an adapter is set, so I promise only expanded items and position.

@@ -2,7 +2,8 @@
  * A ListView that, when given a SlideExpandableListAdapter, lets callers collapse the open item
  * and expand rows by clicking them. It also keeps the adapter's expanded state through
  * instance-state save and restore by nesting the list's own state inside the adapter's saved
- * state.
+ * state. A saved state that is restored before the adapter is set waits in the list and is
+ * applied as soon as a SlideExpandableListAdapter arrives.
  */
 package com.veldatia.forcemanager.ui.widget.custom.expandablelistview;
 
@@ -13,13 +14,22 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 public class SlideExpandableListView extends ListView {
     /**
      * Set only by setAdapter, and null whenever the current adapter is of another type. While it
-     * is null, collapse and state saving fall back to plain behaviour.
+     * is null, collapse falls back to plain behaviour, and so does state saving unless a restored
+     * state is still waiting in pendingState.
      */
     private SlideExpandableListAdapter adapter;
+
+    /**
+     * A restored state that arrived before any adapter did. The next SlideExpandableListAdapter
+     * receives it, while an adapter of another type makes the list forget it. It has no
+     * initializer because a ListView constructor may already call setAdapter.
+     */
+    private AbstractSlideExpandableListAdapter.SavedState pendingState;
 
     //region Constructors
     public SlideExpandableListView(Context context) {
@@ -41,8 +51,22 @@
 
         if (adapter instanceof SlideExpandableListAdapter) {
             this.adapter = ((SlideExpandableListAdapter)adapter);
+
+            if (pendingState != null) {
+                // ListView forgets its position when an adapter is set, so the whole restore runs
+                // again instead of only the adapter's part.
+                AbstractSlideExpandableListAdapter.SavedState ss = pendingState;
+                pendingState = null;
+                onRestoreInstanceState(ss);
+            }
         } else {
             this.adapter = null;
+
+            if (adapter != null) {
+                // The waiting state describes rows of a slide adapter and means nothing here.
+                // A null adapter only clears the list, so the state keeps waiting then.
+                pendingState = null;
+            }
         }
     }
 
@@ -73,10 +97,17 @@
     //region Keep expanded state across instance state save/restore
     @Override
     public Parcelable onSaveInstanceState() {
-        if (adapter!=null) {
-            return adapter.onSaveInstanceState(super.onSaveInstanceState());
+        // View requires the super call in every case, even when its result is not used.
+        Parcelable listState = super.onSaveInstanceState();
+
+        if (adapter != null) {
+            return adapter.onSaveInstanceState(listState);
         }
-        return super.onSaveInstanceState();
+        if (pendingState != null) {
+            // Still no adapter since the last restore, so pass the same state on untouched.
+            return pendingState;
+        }
+        return listState;
     }
 
     @Override
@@ -91,8 +122,24 @@
         // expanded-item data goes to the adapter.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        adapter.onRestoreInstanceState(ss);
+        if (adapter != null) {
+            adapter.onRestoreInstanceState(ss);
+        } else if (isWaitingForAdapter()) {
+            // setAdapter picks the state up once there is an adapter to give it to.
+            pendingState = ss;
+        }
+    }
 
+    /**
+     * Tells whether the list has no adapter yet. With header or footer views ListView wraps even
+     * a null adapter, so the wrapped one is what counts.
+     */
+    private boolean isWaitingForAdapter() {
+        ListAdapter current = getAdapter();
+        if (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter)current).getWrappedAdapter();
+        }
+        return current == null;
     }
     //endregion
 }
